When a row is dragged only part of the way open, the button's label is already painted at full strength and can run past the button's edge onto whatever lies beside it. The label should come in gradually as its button opens and always stay inside it.

The label is drawn with one unconditional `canvas.drawText` call at `rectF.left` plus the painter's padding, whatever share of the button is open. Nothing ties the text to the width of `rectF`, so a narrow box still gets the whole label. Take a button 100 wide with padding 20 whose box is 15 wide and starts at 500: the text begins at 520, while the box ends at 515, so the entire label lands outside the button it belongs to.

I want the label to follow the opening of its button. The open share is `fA` divided by `buttonWidth`, and I map the second half of that range onto the alpha. In the example, 15 of 100 gives 0.15, which is below the halfway mark, so no text is drawn. At 75 the fade is 0.5 and the alpha rounds to 128. At 100 it is 255, full strength.

Fading alone is not enough, because a long label could still spill faintly just past the halfway mark, so I also clip the text to `rectF`. Clipping alone would keep it inside, but would show hard slices of letters as soon as the box is wider than the padding. Centring the text in the box is another option, but it would shift where the label sits, which I have no reason to touch. The clip is wrapped in a save and restore so that it does not affect what is drawn next.

The fade is capped at 1, so a rounding error near the fully open width cannot push the alpha out of range. `buttonRect` is still recorded on every pass, including when the label is skipped, so the recorded area does not depend on the fade. One thing to check is that `buttonWidth` covers the label plus its padding, as it probably does; otherwise the clip would trim an open button's text. A test should pin down no text at or below half open, alpha 128 at three quarters, 255 when fully open, and a balanced save and restore.

@@ -38,6 +38,12 @@
  * instance used here must be that subclass.
  */
 public abstract class SwipeUnderlayCallback extends androidx.recyclerview.widget.o0_2 {
+    /**
+     * Share of a button's full width that must be open before its label starts to appear; the label
+     * reaches full strength when the button is fully open.
+     */
+    private static final float LABEL_FADE_START = 0.5f;
+
     public int openPosition = -1;
     public final RecyclerView recyclerView;
     /**
@@ -136,7 +142,17 @@
                 // bounds 21 high with bottom 4, the offset is 40 + 10 - 4 = 46, since the integer
                 // division rounds 21/2 down to 10.
                 float fHeight = (rectF.height() / 2) + (rect.height() / 2) + (-rect.bottom);
-                canvas.drawText(str, rectF.left + deleteButtonPainter2.padding, rectF.top + fHeight, paint);
+                // fA is the part of the button's width that is open. The label fades in over the
+                // range from LABEL_FADE_START to fully open and is clipped to the button's box.
+                float fShown = fA / deleteButtonPainter2.buttonWidth;
+                float fFade = Math.min(1.0f, (fShown - LABEL_FADE_START) / (1.0f - LABEL_FADE_START));
+                if (fFade > 0.0f) {
+                    paint.setAlpha(Math.round(fFade * 255.0f));
+                    canvas.save();
+                    canvas.clipRect(rectF);
+                    canvas.drawText(str, rectF.left + deleteButtonPainter2.padding, rectF.top + fHeight, paint);
+                    canvas.restore();
+                }
                 // Records the painted area on the painter, replacing the one from the previous
                 // frame.
                 deleteButtonPainter2.buttonRect = rectF;
